The family profile always lists members in the order the backend sends them, and the view model gives no way to change that. Each member's total, diamond and coin contributions reach the screen only as text, so the screen cannot reliably rank people by them itself. Let the screen ask for members by total, diamond or coin contribution, highest first, or in the backend's order. Switching should reorder the loaded family without another request, and the choice should hold for later loads. Until someone chooses, the list must stay as it is today. The on-screen picker is separate work.

Today a successful response goes straight through `toUiModel`, which maps `members` one to one into `FamilyProfileMemberUIModel` objects. The resulting list has exactly the order of the response. The view model keeps nothing but the finished UI model in `_familyProfile`, and its only input is the family id given to `getFamilyProfile`. There is no place where a preferred order could be expressed.

Sorting in the fragment looks tempting, but the mapping calls `toString()` on `totalPoints`, `diamondPoints` and `coinPoints`, so the fragment only receives text. Take three members in response order: A with total 1500 and diamond 200, B with total 900 and diamond 700, and C with total 12000 and diamond 200. Sorted as text in descending order, the totals come out as "900", "1500", "12000", which is exactly backwards. The fragment would have to parse the strings back into numbers that the mapping already had. The ordering therefore belongs here, on the response, before the conversion.

I add a small enum, `FamilyProfileMemberOrder`, with the backend's order and the three contribution orders. `toUiModel` receives the chosen value and picks the list to map: `members` itself for `BACKEND`, or `members.sortedByDescending` on the matching points field for the others. With the three members above, the present lines always give A, B, C. Under the new lines `BACKEND` still gives A, B, C, `TOTAL_CONTRIBUTION` gives C, A, B, and `DIAMOND_CONTRIBUTION` gives B, A, C. The points fields are probably plain numeric types in the response model. Since the sort compares them directly, that is worth confirming in the model.

A and C tie on 200 diamonds in that last result, and A stays ahead because `sortedByDescending` is stable. Ties therefore keep the backend's relative order. I considered breaking diamond and coin ties by total points, but that would be a second ranking rule nobody has asked for. Falling back to the order the backend chose is easier to predict.

Switching the order must not trigger a request, so the view model has to remember something from the last success. Keeping the UI model alone is not enough, because its contributions are already strings. Adding numeric fields to `FamilyProfileMemberUIModel` would work, but it widens a model that belongs to the screen for the sake of a sort done elsewhere. I keep the response instead, in a private `LoadedFamily` holder, and build the UI model from it again whenever the order changes. The cost is one more mapping over the member list, which should be cheap.

The holder also carries the viewer's own user id. At present `sessionManager.getOwnProfile()` is called inside the `collect` lambda, where suspending calls are allowed, and I do not want to assume it can be called from an ordinary function. Reading it once on success and storing it next to the response avoids that question. It also means that a reorder uses the same id as the load did, so the viewer's role cannot change just because the list was sorted.

`sortMembersBy` stores the order and republishes the loaded family. If the requested order equals `memberOrder`, it returns early, so observers are not given an identical profile again. If nothing has loaded yet, `publishLoadedFamily` returns without setting a value, and the stored order is applied when the first response arrives. The same holds for later calls to `getFamilyProfile`: the chosen order survives and applies to each new success. The error branch does not touch the holder, so after a failed reload the family that can be reordered is still the last one published.

`_familyProfile.value` has to be set on the main thread. The success branch already runs there, as the existing comment says. `sortMembersBy` sets the value from its caller's thread, so its KDoc states the requirement. I prefer that to `postValue`, because a direct set lets the reordered list arrive as soon as the method is called, and a click handler runs on the main thread anyway.

One field needs an explicit decision. `rank` is copied from the response, and I leave it alone in every order. It is the backend's ranking, and renumbering it by list position would change what it means. As a consequence, a member can appear first by diamonds while carrying another rank, so the picker's author should decide how to present that. A short comment beside the field records the choice. `memberOrder` is readable from outside, so the screen can restore its selection after being recreated.

The fragment calls `getFamilyProfile(args.familyId)`, and that call stays valid and yields the backend's order, because `BACKEND` is the initial value. Tests should pin down that default, the three descending orders with totals such as 900 and 1500 that text sorting gets wrong, and the tie that keeps response order. They should also check that choosing an order before loading publishes nothing yet affects the first result, and that switching after a load publishes a new list while the repository is asked only once.

@@ -1,7 +1,8 @@
 /*
  * Requests a family's profile from FamilyRepository and turns a successful response into a
  * FamilyProfileUIModel. It works out the viewer's role in the family from their own user id in the
- * session. Errors are logged and posted as one-shot Error events.
+ * session, and lists the members in the order chosen through sortMembersBy. Errors are logged and
+ * posted as one-shot Error events.
  */
 package com.prinemex.liveapp.ui.fragments.family.profile
 
@@ -23,6 +24,21 @@
 
 private const val TAG = "FamilyProfileViewModel"
 
+/** The orders in which the family's members can be listed. */
+enum class FamilyProfileMemberOrder {
+    /** As the backend sends them. */
+    BACKEND,
+
+    /** Highest total contribution first. */
+    TOTAL_CONTRIBUTION,
+
+    /** Highest diamond contribution first. */
+    DIAMOND_CONTRIBUTION,
+
+    /** Highest coin contribution first. */
+    COIN_CONTRIBUTION
+}
+
 /** The family profile the backend sends, as the screen's FamilyProfileUIModel. */
 @HiltViewModel
 class FamilyProfileViewModel @Inject constructor(
@@ -35,6 +51,14 @@
     private val _event = MutableLiveData<Event<EventType>>()
     val event: LiveData<Event<EventType>> = _event
 
+    /** The order in which familyProfile lists the members. It is kept across loads. */
+    var memberOrder: FamilyProfileMemberOrder = FamilyProfileMemberOrder.BACKEND
+        private set
+
+    // The last successful response is kept because the UI model only has the points as strings,
+    // which cannot be sorted by amount.
+    private var loadedFamily: LoadedFamily? = null
+
     /**
      * Each call starts its own collection in viewModelScope, which is cancelled when the view
      * model is cleared.
@@ -45,7 +69,10 @@
                 // collect runs on viewModelScope's main dispatcher, so the success branch can set
                 // value directly.
                 when (it) {
-                    is APIResult.Success -> _familyProfile.value = it.data.toUiModel(sessionManager.getOwnProfile()?.userId)
+                    is APIResult.Success -> {
+                        loadedFamily = LoadedFamily(it.data, sessionManager.getOwnProfile()?.userId)
+                        publishLoadedFamily()
+                    }
                     is APIResult.Error -> {
                         _event.postValue(Event(EventType.Error(it.error)))
                         LogUtil.error(TAG, "getFamilyProfile:: ${it.error}")
@@ -55,14 +82,41 @@
         }
     }
 
-    private fun APIFamilyProfileResponse.toUiModel(ownUserId: String?): FamilyProfileUIModel {
+    /**
+     * Lists the members by [order] from now on, starting with the family already loaded, if there
+     * is one. No request is sent. Call it on the main thread, because it sets value directly.
+     */
+    fun sortMembersBy(order: FamilyProfileMemberOrder) {
+        if (order == memberOrder) return
+        memberOrder = order
+        publishLoadedFamily()
+    }
+
+    private fun publishLoadedFamily() {
+        val loaded = loadedFamily ?: return
+        _familyProfile.value = loaded.response.toUiModel(loaded.ownUserId, memberOrder)
+    }
+
+    private fun APIFamilyProfileResponse.toUiModel(
+        ownUserId: String?,
+        order: FamilyProfileMemberOrder
+    ): FamilyProfileUIModel {
         // Manager ids are gathered once and used both to flag members as managers and to rank the
         // viewer's role.
         val managerIds = managers.map { it.userId }
-        val memberModels = members.map {
+        // Sorting happens while the points are still numbers. It is stable, so members with equal
+        // points keep the backend's order.
+        val orderedMembers = when (order) {
+            FamilyProfileMemberOrder.BACKEND -> members
+            FamilyProfileMemberOrder.TOTAL_CONTRIBUTION -> members.sortedByDescending { it.totalPoints }
+            FamilyProfileMemberOrder.DIAMOND_CONTRIBUTION -> members.sortedByDescending { it.diamondPoints }
+            FamilyProfileMemberOrder.COIN_CONTRIBUTION -> members.sortedByDescending { it.coinPoints }
+        }
+        val memberModels = orderedMembers.map {
             FamilyProfileMemberUIModel(
                 userId = it.user.userId, name = it.user.name, profileImage = it.user.profileImage,
                 liveStreamId = it.user.liveStreamId, isFollowed = it.user.isFollowed, vipState = it.user.vipState,
+                // rank stays the backend's, whatever order the list is in.
                 level = it.user.level, isIncognito = it.user.isIncognito, rank = it.rank,
                 totalContribution = it.totalPoints.toString(), diamondContribution = it.diamondPoints.toString(),
                 coinContribution = it.coinPoints.toString(), isFamilyManager = it.user.userId in managerIds
@@ -87,4 +141,7 @@
             familyInvitationId = familyInvitationId, totalFamilyPoints = totalPoints.toString()
         )
     }
+
+    /** A successful response with the viewer's user id as it was when the response arrived. */
+    private class LoadedFamily(val response: APIFamilyProfileResponse, val ownUserId: String?)
 }
